Everything the fullscreen alert's tap handler knows about an urgent alert kind is spread over three independent lists: which counter to write, which click event to log, and which channel the launcher is told. Adding or correcting a kind means finding all three, and missing one fails silently. The facts for each kind should sit together in one place, and a single tap should be judged by one reading of the push type. Blood pressure, blood sugar and heart rate taps must keep their counters, events and channels, and null or unrecognised types must behave as today.

A tap with a non-zero type runs through three when blocks that all ask the same question. The first matches the push type to a counter name and passes it with 10 to the MMKV call. The second matches it again to pick an analytics event. The third matches it once more to choose a PushChannel. Each block calls activity.getPushType() for itself, so one fact about the alert is fetched three times and interpreted in three places.

The cause of the awkwardness is that the code is organised by action, while the knowledge is organised by alert kind. The three things that belong to BS_URGENT, for instance, are bs_fs_count, fullscreen_sugar_click and PushChannel.BS_URGENT, yet no single spot says so. Even the order of the branches differs: the counter block starts with BS_URGENT, while the event block starts with BP_URGENT. That makes it harder to check by eye that the lists agree.

The failure mode is quiet. The first two blocks are when statements without an else, so a kind forgotten there simply does nothing. The third has an else that yields HR_URGENT, so a kind forgotten there is presented to the launcher as a heart rate alert. The compiler cannot complain about any of this, because the subject is a string. A fourth kind added to two of the three lists would build cleanly and misbehave.

I want one row per kind, holding the push type string, the counter name, the event name and the channel. A small private enum nested in the listener, AlertKind, fits that well. Its constructor requires all four values, so a new kind cannot be declared half finished. The handler then looks the row up once and uses its fields. After that, supporting a further kind in this handler means writing one more entry, with no branch to remember elsewhere.

I considered collapsing the first two blocks into one when that makes both calls in each branch. It would be shorter than today, but it repeats the MMKV call and the logEvent call for every kind, and the channel still needs either a third assignment per branch or its own when. A map from string to some tuple would remove the branches as well, but its values would have no readable names. Named enum properties cost little more and read far better where they are used.

Another option is to put the counter and event names on PushChannel itself. I decide against it because that type lives in another package and probably serves more than the fullscreen screen. Click counters for this one listener would be an odd thing for it to carry, and its constants travel to the launcher as ordinals, so I would rather leave it alone. Keeping the table private to the listener leaves nothing new for the rest of the program to depend on.

The lookup must return null when nothing matches, and this is the point that needs the most care. It is tempting to let it fall back to the heart rate row, since the channel choice already does so. But that would make an unknown push type write hr_fs_count and log fullscreen_heart_click, which today it does not. The fallback belongs to the channel only, so I keep it at the place where the channel is chosen, as an elvis on the looked-up row.

Take a push type of BS_URGENT. At present the first block calls the MMKV method with 10 and bs_fs_count, the second logs fullscreen_sugar_click, fullscreen_activity_click follows, and popType becomes PushChannel.BS_URGENT. With the table, the lookup finds the BS entry, the same MMKV call receives 10 and bs_fs_count, the same two events are logged in the same order, and popType is that entry's channel, again PushChannel.BS_URGENT.

Now take null. At present both safe calls skip their blocks, only fullscreen_activity_click is logged, and the else branch gives PushChannel.HR_URGENT. With the table, no entry has a null push type, so the lookup returns null, the counter and the specific event are skipped, fullscreen_activity_click is still logged, and the elvis yields PushChannel.HR_URGENT. A string outside the three known ones takes the same route both before and after. Matching stays exact and case-sensitive, because comparing strings with == is what the when does already.

The names in the table have to be copied exactly. The blood pressure counter is b0_fs_count, which looks out of step with bs_fs_count and hr_fs_count, but it is a storage key, and saved values or a reader elsewhere probably rely on it. Changing it here would be a separate decision with its own consequences. I leave a short comment on that entry so nobody tidies it up by accident. The event names likewise keep their sugar and heart wording, which does not follow the push type strings.

One difference is real, though small: getPushType() is called once per tap instead of three times. If it is a plain getter, which is probably so, nobody can tell. If it ever computed its answer afresh, a single reading would be the better behaviour, since the counter, the event and the channel could no longer disagree about the same tap. It is still worth a quick check that no subclass does work inside it that relies on being called repeatedly.

Construction is untouched. BaseFullActivity attaches the listener to its close icon with type 0 and to its root view with type 1, and both constructor parameters stay as they are. The enum is nested and private, and the lookup is a private function in the existing companion object, next to startActivitySafely, whose signature does not change. No new import is needed either, because PushChannel, MMKV and logEvent are already in use here.

The header comment has to move with the code. It tells the reader that the push type drives three separate when blocks, which stops being true. It should say that the push type selects one entry naming the counter, the event and the channel. The comment above the channel choice needs rewording too, because HR_URGENT now has an entry of its own and reaches its channel through the table, while only unmatched types use the fallback.

A test should pin the mapping from the outside, by tapping with each of the three push types and checking the counter name, the specific event and the channel ordinal handed to the launcher. Two further cases matter most: null and an unrecognised string, each of which must write no counter, log only fullscreen_activity_click, and still produce the HR_URGENT ordinal. Those would catch someone later moving the fallback into the lookup. Checking that the counter is written before the specific event is logged would also guard the present order.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a fullscreen urgent-alert screen. Type 0 only closes the screen. Any other type
  * records the alert kind, logs click events, relaunches the launcher in a fresh task and then
- * finishes the alert. The push type read from the activity drives three separate when blocks: a
- * per-type MMKV call keyed by a counter name, a per-type analytics event, and the PushChannel
- * ordinal passed to the launcher. The auto-loop and health-notification extras from the alert's
+ * finishes the alert. The push type read from the activity selects one AlertKind entry, which
+ * names the MMKV counter, the analytics event and the PushChannel whose ordinal is passed to the
+ * launcher. The auto-loop and health-notification extras from the alert's
  * own intent are copied through, so the launcher sees the same state.
  */
 package com.ai.life.manage.healthtracker.notification.urgent
@@ -24,6 +24,37 @@
     val activity: BaseFullActivity,
     val type: Int
 ) : View.OnClickListener {
+    /**
+     * Everything a click needs to know about one kind of urgent alert. A new kind is supported
+     * here by adding one entry.
+     */
+    private enum class AlertKind(
+        val pushType: String,
+        val counterName: String,
+        val clickEvent: String,
+        val channel: PushChannel
+    ) {
+        // The counter name really is spelled b0. It is a storage key, so it stays as it is.
+        BP(
+            "BP_URGENT",
+            "b0_fs_count",
+            "fullscreen_bp_click",
+            PushChannel.BP_URGENT
+        ),
+        BS(
+            "BS_URGENT",
+            "bs_fs_count",
+            "fullscreen_sugar_click",
+            PushChannel.BS_URGENT
+        ),
+        HR(
+            "HR_URGENT",
+            "hr_fs_count",
+            "fullscreen_heart_click",
+            PushChannel.HR_URGENT
+        )
+    }
+
     override fun onClick(v: View?) {
         // type is fixed at construction. 0 means close-only, and every other value takes the full
         // click path.
@@ -33,61 +64,24 @@
                 activity.finish()
             }
             else -> {
-                // 按弹窗类型写入全屏计数
-                val usedType = activity.getPushType()
-                // A null push type skips the counter step, and a string other than the three
-                // listed matches no branch.
-                usedType?.let {
-                    when (it) {
-                        "BS_URGENT" -> {
-                            MMKV.Oo0o0O().O0ooooOoO00o(
-                                10, "bs_fs_count"
-                            )
-                        }
-
-                        "HR_URGENT" -> {
-                            MMKV.Oo0o0O().O0ooooOoO00o(
-                                10, "hr_fs_count"
-                            )
-                        }
-
-                        "BP_URGENT" -> {
-                            MMKV.Oo0o0O().O0ooooOoO00o(
-                                10, "b0_fs_count"
-                            )
-                        }
-                    }
-                }
-                val clickKey = activity.getPushType()
-                // 按弹窗类型打点
-                clickKey?.let {
-                    // Event names differ from the push type strings; for example, BS_URGENT logs
-                    // fullscreen_sugar_click.
-                    when (it) {
-                        "BP_URGENT" -> {
-                            logEvent("fullscreen_bp_click")
-                        }
-
-                        "BS_URGENT" -> {
-                            logEvent("fullscreen_sugar_click")
-                        }
-
-                        "HR_URGENT" -> {
-                            logEvent("fullscreen_heart_click")
-                        }
-                    }
+                // Read once, so the counter, the event and the channel all follow one answer.
+                val alertKind = alertKindOf(activity.getPushType())
+                // A null or unrecognised push type has no entry and skips both steps.
+                alertKind?.let {
+                    // 按弹窗类型写入全屏计数
+                    MMKV.Oo0o0O().O0ooooOoO00o(
+                        10, it.counterName
+                    )
+                    // 按弹窗类型打点
+                    logEvent(it.clickEvent)
                 }
                 // Logged on every non-zero-type click, even when the push type is null or
                 // unrecognised.
                 logEvent("fullscreen_activity_click")
 
-                // Any push type other than BP_URGENT or BS_URGENT, including null, falls back to
-                // HR_URGENT, so the launcher always receives one of three ordinals.
-                val popType = when (activity.getPushType()) {
-                    "BP_URGENT" -> PushChannel.BP_URGENT
-                    "BS_URGENT" -> PushChannel.BS_URGENT
-                    else -> PushChannel.HR_URGENT
-                }
+                // Any push type without an entry, including null, falls back to HR_URGENT, so the
+                // launcher always receives the ordinal of a known channel.
+                val popType = alertKind?.channel ?: PushChannel.HR_URGENT
 
                 // -1 stands for absent, both when the extra is missing and when the activity has
                 // no intent.
@@ -147,6 +141,12 @@
     }
 
     companion object {
+        // Returns null for no match instead of a default kind, so that an unknown push type is
+        // never counted or logged as a heart rate click.
+        private fun alertKindOf(pushType: String?): AlertKind? {
+            return AlertKind.values().firstOrNull { it.pushType == pushType }
+        }
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
